A scan can sit idle for a long time: until its scheduled start time, and for the dwell between repeated scans, which is given in hours. Today the only way to stop that countdown is to cancel the whole scan. Users should be able to end the current wait early so the scan carries on at once, without losing the scan or its settings.

There are two waiting loops. `waitForStartDateToArrive` in the acquisition thread sleeps in one-second steps while `startD` is still after the current date and `scanner.cancelRequested` is false. `waitBetweenIterations` does the same against `supposedToStopWaiting`, which comes from `getDwellPerScan()` hours. Both fire a countdown event on every step. The only condition that ends either loop early is `cancelRequested`, and cancelling ends the scan. So a user who scheduled a start an hour ahead, or set a half-hour dwell between scans, has no way to say "go now" other than cancelling and setting everything up again.

I want a second volatile flag beside `cancelRequested`, set by a public method next to `cancelAcquisition`, and checked in both loop conditions. I could reuse `cancelRequested` and clear it after the wait, but the acquisition loop in `run` tests that same flag to decide whether to close the receiver and finish. Mixing the two meanings would be fragile. I also considered clearing the flag at the start of each wait. That would silently drop a request made while samples are being taken. Instead, the wait that ends consumes the request: each loop clears the flag after it exits. A request made mid-sweep then shortens the next wait of the same scan.

Edge cases. A skip requested while no scan is running, or during the last sweep of a scan that has no further wait, leaves the flag set. Because of that, `initialiseData` has to clear it next to `cancelRequested`, or the next scan's start wait would be skipped by a stale request. A loop that ends naturally also clears the flag, which is harmless. Cancel keeps priority: both conditions still test `cancelRequested`, and nothing on the cancel path changes. After the start wait, the existing code still overwrites the start time with the current date and fires the started event, so a skipped start looks exactly like a normal one. I am updating that comment and the one-second-step comment to mention skipping.

Some examples. With a start time one hour ahead, the present loop runs for about 3,600,000 ms unless the scan is cancelled. With the new code, a skip ends it within about a second, the start time becomes now, and sweeping begins. With `getDwellPerScan()` at 0.5, `waitInMS` is 1,800,000. A skip after the first sweep ends that wait within a second. `currentFrequency` is already back at the start frequency and the iteration count has already been raised, so the second sweep starts immediately.

A test should set a start time well in the future, call the new method, and check that the started event fires within a couple of seconds. It should also check that a skip requested before `acquireSpectrumScanData` does not shorten that scan's start wait, and that cancel still ends a scan during either wait. The wizard, which already calls `cancelAcquisition`, probably needs a button wired to the new method. That belongs to a separate change.

@@ -33,6 +33,7 @@
 
 	private volatile boolean finished;
 	private volatile boolean cancelRequested;
+	private volatile boolean skipWaitRequested;
 	private ScanParameters scanParameters;
 	private AcquireSpectrumDataThread acquireSpectrumThread;
 	private int squelchErrCount = 0;
@@ -50,6 +51,16 @@
 	public void cancelAcquisition() {
 		logger.log(Level.INFO,"Cancelling scan");
 		cancelRequested = true;
+	}
+
+	/**
+	 * Ends the current countdown early, either the wait for the scheduled start time or the
+	 * dwell between scans, so the scan carries on at once. A request made while samples are
+	 * being taken applies to the next wait of the same scan.
+	 */
+	public void skipWaiting() {
+		logger.log(Level.INFO,"Skipping wait");
+		skipWaitRequested = true;
 	}
 
 	private void initialiseData() {
@@ -59,6 +70,7 @@
 		currentSpectrumDataIndex = 0;
 		currentSpectrumIteration = 1;
 		cancelRequested = false;
+		skipWaitRequested = false;
 	}
 
 	/**
@@ -179,9 +191,9 @@
 		int waitInMS = (int) (60 * 60 * 1000 * waitInHours);
 		Date supposedToStopWaiting = new Date(System.currentTimeMillis() + waitInMS);
 	    Date date;
-		// Waits in one-second steps so a cancel is seen within about a second and a countdown
-		// event is fired each step.
-		while ( (date = new Date()).before(supposedToStopWaiting) && !cancelRequested) {
+		// Waits in one-second steps so a cancel or a skip request is seen within about a second and
+		// a countdown event is fired each step.
+		while ( (date = new Date()).before(supposedToStopWaiting) && !cancelRequested && !skipWaitRequested) {
 			long countdown = supposedToStopWaiting.getTime() - date.getTime();
 			new FireScanWaitingThread(this, countdown);
 			try {
@@ -194,6 +206,8 @@
 			}
 
 		}
+		// A skip request is consumed by the wait it ended.
+		skipWaitRequested = false;
 	}
 
 	/**
@@ -253,7 +267,7 @@
 		private void waitForStartDateToArrive() {
 			Date startD = scanner.scanParameters.getScan().getStartTime();
 			Date date;
-			while (startD.after( date = new Date()) && !scanner.cancelRequested) {
+			while (startD.after( date = new Date()) && !scanner.cancelRequested && !scanner.skipWaitRequested) {
 				try {
 					long countdown = startD.getTime() - date.getTime();
 					new FireScanWaitingThread(scanner, countdown);
@@ -265,8 +279,10 @@
 					logger.log(Level.WARNING, "Interrupted while waiting for startDate to arrive", e);
 				}
 			}
-			// The actual start time overwrites the scheduled one once waiting ends or is
-			// cancelled.
+			// A skip request is consumed by the wait it ended.
+			scanner.skipWaitRequested = false;
+			// The actual start time overwrites the scheduled one once waiting ends, is skipped or
+			// is cancelled.
 			scanner.scanParameters.getScan().setStartTime(new Date());
 			new FireScanStartedThread(scanner);
 		}
